The activity can hand out the current date, but nothing here can say how a date taken earlier relates to the clock now. The existing clock check only judges a reading it takes itself a moment before. Let a caller pass in a date and have it judged against the present, or against a second date, with the usual printed verdicts. Existing methods should behave as they do today.

currentDate returns a fresh Date and leaves it at that. The clock check documented right below it reads the clock once and then takes a new reading for every test, so the only moment it can judge is one from an instant ago. A caller who keeps the result of currentDate and comes back later, to learn whether the clock has moved on or been set back in between, has no method that accepts that date. That gap is what I want to close.

I considered giving the existing check a parameter, but its documented behaviour is tied to re-reading: with a start of 500, a first re-read of 500 and a second of 501 end in the forward message. That suits a demonstration of a running clock, yet it is wrong for a date the caller supplies, where one pair of values should give one answer. So I leave that check alone and add compareDates, which takes both moments as arguments, and compareDateToNow, which passes the caller's date on together with a single currentDate() result. The clock is read once per call, and every branch sees the same two numbers.

Inside compareDates I compare the millisecond values from time and do not use Date's own equality. A subclass of Date may define equals in its own way, and then two dates for the same millisecond could miss the standing-still branch. I also compare the two values directly and do not subtract them first, because a difference between extreme Long values can overflow and flip its sign. The order of the arguments matters: the first is the reference, the second is the moment judged against it, and the comment says so.

Take a reference of Date(500). Today there is no method to hand it to, so it gets no verdict at all. With the new method, a second date of Date(501) prints "Ok, time still moving forward", Date(500) prints "Time stood still!" and Date(499) prints "Time travelling, woo hoo!". For compareDateToNow, Date(0) prints the forward message on any device whose clock is set later than the start of 1970, and a date an hour ahead of the clock prints the travelling one.

A test should pin those three pairs through compareDates by capturing standard output, since the fixed inputs make the result independent of the real clock. For compareDateToNow, one date well in the past and one well in the future are enough; the equal case depends on hitting the same millisecond and would be flaky there. The summary at the top of the file lists what the other methods do, so it has to mention the new comparison as well. currentDate keeps its signature and result, and nothing in the creation path is involved.

@@ -3,7 +3,8 @@
  * setup runs. A static description of onCreate is built once when the companion initializes. Every
  * onCreate combines it with the current instance and bundle into a join point and hands that to
  * the advice. The advice logs, then calls the body with super.onCreate and setContentView. The
- * other methods print, compare clock readings, create dates, throw or spin an empty loop,
+ * other methods print, compare clock readings, create dates, compare a given date with the
+ * clock or with a second date, throw or spin an empty loop,
  * independent of the creation path.
  */
 package com.nordero.ui.oznjpbe105
@@ -65,6 +66,30 @@
     }
 
     fun currentDate(): Date { return Date() }
+    /**
+     * Judges a date the caller kept, for example an earlier result of currentDate, against the
+     * present. The clock is read once, so the verdict rests on a single pair of values.
+     */
+    fun compareDateToNow(date: Date) {
+        compareDates(date, currentDate())
+    }
+    /**
+     * Prints how moment lies relative to reference, in the words compareTimeToNow uses. With a
+     * reference of 500, a moment of 499 is time travel, 500 stands still and 501 moves forward.
+     * Only the millisecond values count, so subclasses of Date with their own equals compare
+     * the same way.
+     */
+    fun compareDates(reference: Date, moment: Date) {
+        val start = reference.time
+        val end = moment.time
+        if (end < start) {
+            println("Time travelling, woo hoo!")
+        } else if (end == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     /**
      * Reads the clock once, then every test takes a new reading. With current at 500, a first
      * re-read of 500 is not smaller, and a second re-read of 501 is not equal, so the forward
